Saving an image from the picture viewer always files it in the album as a JPEG: it gets a ".jpg" name and the "image/jpeg" type, whatever the downloaded file really is. A PNG, GIF or WebP picture therefore lands with a name and type that contradict its bytes. Galleries and other apps that trust the type may misread it or show an animated GIF as a still. Saving should keep the picture's real format, in both the type and the file extension. Files whose format cannot be recognised should still be saved as JPEG, as they are today.

Today `saveImage` hands the loaded file to `copyToAlbum`. That method always builds the row with a display name of "img_" plus the current millis plus ".jpg", and a MIME type of "image/jpeg". It then copies the file's bytes into the MediaStore entry unchanged. The comment above those lines admits it: the MIME type is always JPEG, whatever the file's real format. The bytes are never converted, so what ends up in the album is, for example, a PNG stream under a JPEG label. The viewer loads pictures from wherever the server points, and nothing restricts them to JPEG. That makes the mismatch a real and likely case, not a theoretical one.

The cause is simply that `copyToAlbum` never asks what the file is. The fix is to look at the file before inserting the row, and derive both the MIME type and the name's extension from what it finds. I want the type to come from the content, not from a name or a URL. The cached file the loader returns probably has no meaningful extension. The `uri` argument is an arbitrary `Object`, which may be a URL without a suffix or with a misleading one.

I read the first twelve bytes and match them against the signatures of the formats a photo viewer realistically gets. JPEG starts with FF D8 FF. PNG starts with 89, "PNG", 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF", four size bytes, then "WEBP" at offset 8, which is why twelve bytes are needed. Anything else, including a file that is too short or cannot be read, falls back to "image/jpeg". That fallback keeps the present behaviour for every file the sniffing cannot place, so no save that works today starts labelling its output differently by accident. I keep that fallback in a private constant so the default is stated once.

I also considered a platform decoder in bounds-only mode to report the MIME type. It would work, but it ties the answer to what the device's decoder supports. It also makes the check harder to pin down in a plain unit test. A handful of byte comparisons is deterministic, costs a twelve-byte read, and is easy to exercise with small arrays written to temp files. Re-encoding every picture to JPEG was the other path. That path would make the label true, but it loses PNG transparency, flattens GIF animation and degrades quality. It goes against the point of saving the original.

Reading the header needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked even before the end of the file. So I loop until the buffer holds twelve bytes or read returns -1. When the file is shorter, I return a copy trimmed to what was read, using `Arrays.copyOf`. That means `java.util.Arrays` becomes a new import. The comparisons then always check the length before indexing. A five-byte file can match JPEG but never PNG or WebP, and an empty one matches nothing. If opening or reading throws, the helper returns an empty array and detection falls back to JPEG. The copy in `copyToAlbum` opens the file again right after. So a genuinely unreadable file still fails there, inside the existing try in `saveImage`, and the user sees the same failure toast as now.

The comparisons on signed bytes matter. For the bytes above 0x7F (FF, D8, 89) I mask with 0xff before comparing against the hex constant, as `md5` already does elsewhere in this file. The PNG tail bytes 0D, 0A, 1A, 0A are all below 0x80, so a direct comparison is correct. For the ASCII parts I use a small helper that checks the length first and then compares each byte to the character cast to byte.

The extension follows the detected type through a switch. It gives ".png", ".gif" and ".webp", and ".jpg" for JPEG and for anything unexpected. Keeping the name and the type in agreement matters. On Android 10 and later, MediaStore may adjust a display name whose extension does not match the declared MIME type. Older galleries often go by the extension alone.

Two examples make the difference concrete. Take a PNG screenshot whose first bytes are 89 50 4E 47 0D 0A 1A 0A. At present the row gets "img_<millis>.jpg" and "image/jpeg", with PNG bytes inside. With the new lines it gets "img_<millis>.png" and "image/png". Now take an animated GIF starting with "GIF89a". Today it is stored as a ".jpg" of type image/jpeg, and a gallery that trusts that type may show only a frame or fail. Afterwards it is "img_<millis>.gif" with "image/gif" and keeps its animation. A real JPEG gives exactly what it gives today.

Nothing else in the flow changes. The `RELATIVE_PATH` branch for Android 10 and later stays. The null checks on the inserted URI and the output stream stay. So do the 8 KB copy loop, the background thread and the main-thread toast with its texts. The timestamp still keeps names distinct. The only observable difference for a caller of `saveImage` is the name suffix and type of the stored picture for non-JPEG files.

Some comments become false and need mending. The comment in `copyToAlbum` that says the MIME type is always JPEG has to go. In its place, a comment explains that the type comes from the first bytes, with JPEG as the fallback. The doc comment of `saveImage` should say that the picture is stored under the type its first bytes show. It should also list the four recognised formats, so a reader does not assume everything becomes a JPEG.

I make the detection method package-private instead of private. A test in the same package can then call it directly on temp files, without going through MediaStore or the image loader. Everything else stays private, because the rest of the program has no reason to call it, and `saveImage` keeps its signature.

A test should pin down the signature cases. A file with FF D8 FF gives "image/jpeg". The eight-byte PNG header gives "image/png". "GIF87a" and "GIF89a" both give "image/gif". "RIFF", any four bytes, then "WEBP" gives "image/webp", while "RIFF" followed by "WAVE" falls back to "image/jpeg". A file of only "RIF" must not throw and must give "image/jpeg", and so must an empty file and a missing one. One more case is a PNG-like header with one tail byte wrong, such as 0D 0A 1A 0B, which should not be taken as PNG.

The section header comment and the copying comments in `copyToAlbum` remain accurate, so I leave them. The file's two-level indentation, the `//` comment style and the `try` with resources already used for the copy all carry over to the new helpers.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -533,9 +534,13 @@
 
     // ---------------------------------------------------------------- saving images
 
+    /** MIME type used when the file's first bytes match none of the known image formats. */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+
     /**
      * Saves the viewer's image at uri to the picture album: the loader fetches the file off the
-     * main thread, it is copied into MediaStore, and a toast tells the result.
+     * main thread, it is copied into MediaStore under the type its first bytes show (JPEG, PNG,
+     * GIF or WebP, and JPEG for anything else), and a toast tells the result.
      */
     public static void saveImage(Context context, XPopupImageLoader loader, Object uri) {
         if (context == null || loader == null || uri == null) {
@@ -566,10 +571,13 @@
 
     private static boolean copyToAlbum(Context context, File file) throws Exception {
         ContentValues values = new ContentValues();
-        // A millisecond timestamp keeps the file names distinct; the MIME type is always JPEG,
-        // whatever the file's real format.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type is read from the file's first bytes, so a PNG or GIF keeps its format and an
+        // animated GIF stays animated; a file of unknown type is still stored as JPEG.
+        String mime = detectImageMime(file);
+        // A millisecond timestamp keeps the file names distinct; the extension follows the type so
+        // the name and the MIME type agree.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + extensionOf(mime));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         // The RELATIVE_PATH column exists only from Android 10 (Q); older versions use the store's
         // default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -596,4 +604,77 @@
         }
         return true;
     }
+
+    /**
+     * The MIME type of the image file from its signature bytes: "image/jpeg", "image/png",
+     * "image/gif" or "image/webp". A file that cannot be read, is too short or has any other
+     * format gives "image/jpeg".
+     */
+    static String detectImageMime(File file) {
+        byte[] header = readHeader(file, 12);
+        int n = header.length;
+        // JPEG: FF D8 FF. Bytes above 0x7f are masked, since Java bytes are signed.
+        if (n >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8 && (header[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        // PNG: 89, "PNG", then 0D 0A 1A 0A.
+        if (n >= 8 && (header[0] & 0xff) == 0x89 && startsWithAscii(header, 1, "PNG")
+                && header[4] == 0x0d && header[5] == 0x0a && header[6] == 0x1a && header[7] == 0x0a) {
+            return "image/png";
+        }
+        // GIF: "GIF87a" or "GIF89a"; the first four bytes are enough to tell it apart.
+        if (startsWithAscii(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        // WebP: "RIFF", four bytes of size, then "WEBP" at offset 8.
+        if (startsWithAscii(header, 0, "RIFF") && startsWithAscii(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    /** The file name extension, dot included, for a MIME type given by detectImageMime. */
+    private static String extensionOf(String mime) {
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /** True when the bytes hold the ASCII text at offset; false when they are too short for it. */
+    private static boolean startsWithAscii(byte[] bytes, int offset, String text) {
+        if (offset + text.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Up to count bytes from the start of the file; fewer when it is shorter, none when it cannot be read. */
+    private static byte[] readHeader(File file, int count) {
+        byte[] buffer = new byte[count];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            // read may return fewer bytes than asked, so it is called until the buffer is full or
+            // the file ends.
+            while (total < count && (n = in.read(buffer, total, count - total)) != -1) {
+                total += n;
+            }
+        } catch (Exception e) {
+            // An unreadable file is treated as unknown; the copy that follows reports the failure.
+            return new byte[0];
+        }
+        return total == count ? buffer : Arrays.copyOf(buffer, total);
+    }
 }
